A SceneNode keeps its children in a private list, and nothing lets outside code read that list. Code holding a node cannot ask how many children it has, fetch one by position, walk them, or look up a named descendant below it. The only name search takes an Array of nodes, and the caller cannot build that Array from a node's own children. Loaders, animation code and tools need to navigate the hierarchy from a node, and today they have to keep their own references. Reading children should be possible without giving up control of how parent links are kept.

Children live in a private Array that only insertChild, removeChild, updateBones, updateTransforms and the recursive half of findNode touch. Those methods are the only ones that read or write the list. A caller can attach nodes with addChild or insertChild and can go up with getParent, but it has no way to go down again. The hierarchy can be climbed but not descended, and that gap is what stops anyone walking it from the outside.

The name search makes the gap clear. findNode is static and takes an Array<SceneNode>. For a loose set of roots that works. To search below one particular node, though, the caller would need that node's children, which it cannot get. Take a root with children a and b, where a has a child named "x". Code that holds only root can reach "x" only through findNode on Array.with(root), which also compares root's own name. The method that would do the work exists, but it cannot be given the right input.

I want read access that does not open up writes. The simplest option is to make children public or return the Array itself. Both would let callers add or remove entries directly, and insertChild and removeChild would then no longer be the only paths. That matters because insertChild walks the ancestors to refuse cycles and sets child.parent, and removeChild clears parent only when the identity removal succeeds. A raw add on the Array would leave a child whose parent link points elsewhere, or nowhere. So the children stay private, and the node offers narrow readers instead.

The readers are getChildCount, hasChildren, getChild(int), getChild(String, boolean, boolean) and getChildren. getChild(int) returns children.get(index), so a bad index fails the way Array.get fails and does not quietly return null. That matches how insertChild reports the real position it used: that position can be handed straight back to getChild. getChildren returns a new Array.ArrayIterable over the list with allowRemove set to false. A for-each loop works, but removing through the iterator throws, so structural changes still go through removeChild. A new iterable is made on each call. Because of that, two nested loops that each call getChildren probably do not run into the reuse limit that libGDX puts on one iterable's cached iterators.

The named lookup only forwards to findNode(children, id, recursive, ignoreCase). I am not writing a second search, because that would risk two different orders. Forwarding keeps the behaviour findNode already documents: every node on one level is checked before any subtree, so a shallow match wins over a deeper one under an earlier sibling. It also keeps the requirement that every searched node has a non-null name. The lookup starts at the children and never matches the node it is called on. That is the natural meaning of "child", and a caller who wants to include the node itself can compare its name first.

With the earlier example, root.getChildCount() gives 2, root.getChild(0) gives a, and root.hasChildren() is true while a leaf's is false. root.getChild("x", true, false) returns the node under a. root.getChild("x", false, false) returns null, because only a and b are compared. With ignoreCase set, "X" finds the same node. Before this, none of those calls exists, and the only route to "x" from root is findNode on Array.with(root), which compares root itself first.

The comment on the children field changes to name the readers and to say that changes must go through insertChild and removeChild. That rule is what the read-only design relies on. Nothing else changes: addChild, insertChild, removeChild, findNode and the transform and bone updates keep their signatures and behaviour, so existing callers such as the tests that build small trees and call findNode on Array.with(...) see the same results. The new methods are plain additions with names that do not clash with anything in the class.

A test should pin down several things. First, getChildCount and getChild(int) follow insertChild ordering, including the append that happens when the index is out of range. Second, getChild(String, true, …) prefers the shallow match the same way findNode does, and the non-recursive form sees only direct children. Third, the node never matches itself. Fourth, calling remove on the iterator from getChildren throws and leaves both the child list and the child's parent unchanged.

@@ -44,7 +44,8 @@
 	 */
 	public boolean dirty;
 	/**
-	 * Child nodes.
+	 * Child nodes. Read them through {@link #getChildren}, {@link #getChild(int)} and {@link #getChildCount}; change them
+	 * only through {@link #insertChild} and {@link #removeChild} so that parent links stay consistent.
 	 */
 	private final Array<SceneNode> children = new Array<>(2);
 
@@ -92,6 +93,29 @@
 	}
 
 	/**
+	 * @return The number of direct children of this node.
+	 */
+	public int getChildCount() {
+		return children.size;
+	}
+
+	/**
+	 * @return True if this node has at least one direct child.
+	 */
+	public boolean hasChildren() {
+		return children.size > 0;
+	}
+
+	/**
+	 * Get a direct child by position.
+	 * @param index Zero based index, as returned by {@link #insertChild}.
+	 * @return The child at that index.
+	 */
+	public SceneNode getChild(int index) {
+		return children.get(index);
+	}
+
+	/**
 	 * Recompute the bone matrices of this node's parts.
 	 * @param recursive Also update the parts of all children?
 	 */
@@ -154,6 +178,17 @@
 	}
 
 	/**
+	 * Find a descendant of this node by id. This node itself is never matched.
+	 * @param id The node ID to find.
+	 * @param recursive Set false to search only the direct children, true to search the entire subtree.
+	 * @param ignoreCase Set true to ignore case while searching, false to use exact matching only.
+	 * @return The first matching {@link SceneNode}, in {@link #findNode} order, or null if not available.
+	 */
+	public SceneNode getChild(String id, boolean recursive, boolean ignoreCase) {
+		return findNode(children, id, recursive, ignoreCase);
+	}
+
+	/**
 	 * Insert a child node in the hierarchy. In case the provided node already has a parent, it is removed from the previous
 	 * parent first.
 	 * @param insertAt The index where to insert the node in the list of children.
@@ -196,4 +231,13 @@
 		child.parent = null;
 		return true;
 	}
+
+	/**
+	 * Iterate over the direct children of this node. Removing through the iterator is not allowed; use
+	 * {@link #removeChild} instead.
+	 * @return A read-only view of the children.
+	 */
+	public Iterable<SceneNode> getChildren() {
+		return new Array.ArrayIterable<>(children, false);
+	}
 }
